Tidy up the submit step of the change-password screen. Today one method hides the keyboard, works through a long validation chain and sends the request, and it spells out the read of each input box again at every use. The meaning of the three numbered boxes has to be worked out each time, and the final check in the chain can never fail. Make the validation rules readable on their own and have each box read in one place. Users must notice nothing: same order of checks, same messages, same request.

submitNewPassword does three jobs in one body. It hides the keyboard, runs an else-if chain that puts a message into wrongs, and then either sends the request or shows that message as a toast. The rules are the part someone is most likely to want to read or change, and they are wedged between a mutable local at the top and the sending code at the bottom.

The noise comes mostly from the repeated reads. The expression password_2.getText().toString() appears in four conditions of the chain and twice more in the sending code, while password_1 and password_3 get the same treatment on a smaller scale. Since the fields are only numbered, a reader has to keep remembering that 1 is the old password, 2 the new one and 3 the confirmation. A condition comparing 1 with 2 and another comparing 2 with 3 look nearly alike, although they answer quite different questions.

The chain also ends in a branch that does nothing. The confirmation is tested with isValidPassword only after the new password has passed that same test and the confirmation has been found equal to the new password. By then both strings have the same content, so a rule that looks only at its argument must give the same answer. isValidPassword is probably just such a rule; that is the one thing to confirm in StringUtils before the branch goes. The character_tip message still comes out of the earlier check on the new password, so no text disappears from the screen.

My plan is to read the three boxes once, straight after hideKeyboard, into oldPassword, newPassword and confirmation, and to pass them to a private method called findWrongs that returns the first problem. Each rule becomes an if with its own return, so the statement that the first failure wins is visible in the structure and no longer depends on following one variable through a chain. The explanation of the order moves to that method, and submitNewPassword gets a short description of what is left in it.

I considered keeping the chain where it is and only introducing the three locals. That would remove the repeated reads, but the method would still mix rules with sending, and wrongs would still be assigned in half a dozen places. A list of rule objects would be the opposite mistake: six checks with fixed texts do not earn that much machinery, and the comparisons between two boxes would fit it awkwardly.

For the no-problem case I return an empty string and keep the existing StringUtils.isEmpty(wrongs) test. Returning null and comparing against it would be a little more conventional, but it changes the meaning in one corner. If character_tip ever resolved to an empty text in some translation, the present code would treat that as no problem, and a null comparison would not. This work is meant to leave results alone, so the existing convention stays.

Take three empty boxes. At present the first condition matches, wrongs becomes 请输入原密码 and that is the toast. With the new lines all three strings are empty, findWrongs returns on its first rule with the same text, and submitNewPassword shows it. Reading the confirmation before it is needed costs nothing here, because it is only a string taken from a box that is already on the screen.

Now take an old password of abc12345, a new one of xyz67890 and a confirmation of xyz67891, assuming the new one satisfies isValidPassword. At present the chain passes over five conditions and stops where password_2 and password_3 differ, giving 两次新密码不同. In findWrongs the same five rules pass and the sixth returns that text. If the confirmation is corrected to xyz67890, the present code goes on to validate it a second time and leaves wrongs empty, while the new code reaches the final return with an empty string. Both then send abc12345 as the old password and xyz67890 as the new one.

The sending part keeps its shape. setCredentials still runs before updatePassword, both still sit inside the same try, and the arguments go in the same order; only the reads of the boxes are replaced by the locals. I leave the two account lookups as they are. Folding them into a local would be possible, but it has nothing to do with the input boxes, and this step does not need it. The bare return after the comment about the outcome can go, because nothing follows the if and else, so the method ends there either way.

Reading once does give one small guarantee that the present code only implies: the strings that were checked are exactly the strings that are sent. A click handler on the main thread probably never sees the boxes change halfway through, so I do not count this as a change in behaviour. The reads do have to stay after hideKeyboard, however, as they are now, in case closing the keyboard still settles pending input.

The surroundings need little. The generated view binding assigns submit and the three EditText fields by name, so those fields keep their names, types and public access, and better names live only in the locals. submitNewPassword stays public and final with no parameters. The comment at the top of the file says that this method validates the fields, so it should now point to findWrongs, where the rules are found.

A test should go through submitNewPassword, because that is the behaviour worth protecting. It should fill the boxes so that each of the six rules is the first to fail and check the text, including cases where several fail together, such as a new password that is invalid and also equal to the old one, which must give character_tip and not 原密码与新密码相同，请重新输入. One more case with matching valid entries should show no toast and send a single request with the old and new passwords in that order.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The submit button runs submitNewPassword, which
- * validates the three fields, hands the account and new password to the presenter's callback, and
+ * has findWrongs check the three entered texts, hands the account and new password to the
+ * presenter's callback, and
  * then sends the old and new passwords with UserApi.updatePassword. When onPasswordUpdated is
  * called back, the activity opens the login screen in a fresh task.
  */
@@ -61,50 +62,29 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure wins: old password present, new one present
-     * and valid, new one different from the old, confirmation present, equal to the new one, and
-     * valid. For example an empty old password reports 请输入原密码 even when the other two fields are
-     * empty as well.
+     * Reads the three fields once and sends the request when findWrongs reports nothing;
+     * otherwise shows the reported problem as a toast.
      */
     public final void submitNewPassword() {
-        String wrongs="";
         hideKeyboard();
-        if (StringUtils.isEmpty(password_1.getText().toString())) {
-            wrongs = "请输入原密码";
+        String oldPassword = password_1.getText().toString();
+        String newPassword = password_2.getText().toString();
+        String confirmation = password_3.getText().toString();
 
-        } else if (StringUtils.isEmpty(password_2.getText().toString())) {
-            wrongs = "请输入新密码";
-
-        } else if (!StringUtils.isValidPassword(password_2.getText().toString())) {
-            wrongs = getResources().getString(R.string.character_tip);
-
-        } else if (password_1.getText().toString().equals(password_2.getText().toString())){
-            wrongs = "原密码与新密码相同，请重新输入";
-
-        } else if (StringUtils.isEmpty(password_3.getText().toString())) {
-            wrongs = "请再次输入新密码";
-
-        } else if (!password_2.getText().toString().equals(password_3.getText().toString())){
-            wrongs = "两次新密码不同";
-
-        } else if (!StringUtils.isValidPassword(password_3.getText().toString())) {
-            wrongs = getResources().getString(R.string.character_tip);
-
-        }
+        String wrongs = findWrongs(oldPassword, newPassword, confirmation);
         if(StringUtils.isEmpty(wrongs)){
             try {
                 // The account and new password are stored on the callback before the request, so
                 // they are already there when the reply arrives.
-                passwordPresenter.updateCallback.setCredentials(BedDataManager.getInstance().getAccount(),password_2.getText().toString());
-                UserApi.updatePassword(BedDataManager.getInstance().getAccount(),password_1.getText().toString(),
-                        password_2.getText().toString(),passwordPresenter.updateCallback);
+                passwordPresenter.updateCallback.setCredentials(BedDataManager.getInstance().getAccount(), newPassword);
+                UserApi.updatePassword(BedDataManager.getInstance().getAccount(), oldPassword,
+                        newPassword, passwordPresenter.updateCallback);
             }catch (Exception ex){
 
             }
 
             // After sending, the method ends with no toast; the outcome comes back only through
             // passwordPresenter.updateCallback.
-            return;
         } else {
             ToastUtils.show(wrongs);
         }
@@ -118,4 +98,33 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Returns the message for the first problem, or an empty string when there is none. Checks run
+     * top to bottom: old password present, new one present and valid, new one different from the
+     * old, confirmation present and equal to the new one. For example an empty old password
+     * reports 请输入原密码 even when the other two texts are empty as well.
+     */
+    private String findWrongs(String oldPassword, String newPassword, String confirmation) {
+        if (StringUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!StringUtils.isValidPassword(newPassword)) {
+            return getResources().getString(R.string.character_tip);
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "原密码与新密码相同，请重新输入";
+        }
+        if (StringUtils.isEmpty(confirmation)) {
+            return "请再次输入新密码";
+        }
+        // A confirmation equal to the new password is valid too, so it needs no check of its own.
+        if (!newPassword.equals(confirmation)) {
+            return "两次新密码不同";
+        }
+        return "";
+    }
 }
